A tap on the tour hunter tab is only counted in analytics if a tour hunter event shows up on the shared bus afterwards. If none comes, the tap disappears from the statistics, and on a busy bus the wait can run well past five seconds. We want `tabs_click_tour_hunter` to be logged for such taps too, just without the `screen_state` parameter, once five seconds have passed since the tap. Taps whose state arrives in time should be logged as today, and a quick second tap should still replace the first. Otherwise the tab's usage is under-reported.

`logOnClickHunter` launches a job that collects `globalSharedEventsBus`, keeps only `TourHunterDataEvent` and calls `statisticsTool.logEvent` inside the predicate of `firstOrNull`. The tap is therefore recorded only as a side effect of a matching event. If no match arrives, `timeout` throws its cancellation exception, the job ends silently, and no code path remains that could record the tap. The event is named after a click, so losing the click because its state is missing is the wrong trade.

There is a second weakness in the same chain. `timeout` sits before `filterIsInstance`, so it measures the gap between any two emissions on the bus, not the time since the tap. Unrelated events restart the five seconds again and again. If I only reacted to that timeout, a tap on a busy bus could still stay unlogged for as long as other events keep coming. The fallback needs a deadline that starts with the wait itself.

I therefore wrap the whole collection in `withTimeoutOrNull` with the same five seconds. It returns the matching event or null, which turns expiry into an ordinary value instead of an exception that ends the job. The logging then moves after the wait and runs in both cases. Moving `timeout` below the filter and adding a `catch` would also bound the wait, but it would spread the result over two operators and need two logging calls. One nullable result with one `logEvent` call is easier to follow.

For the missing state I leave `screen_state` out rather than send a made-up value such as "unknown". The real values come from `openState.value`, and an invented one could collide with them or look like a genuine state in a report. An absent parameter says exactly what happened. The event name and the null first argument stay as they are, so existing reports keep matching, though the total for this event will rise because taps that were dropped now count. Whoever reads those reports should probably be told.

Take a tap at second 0 with a silent bus: today the job ends at second 5 and nothing is logged, whereas the new code logs `tabs_click_tour_hunter` with an empty bundle at that point. Now take unrelated events at seconds 3 and 6 and a tour hunter event at second 8. Today each unrelated event restarts the timer, so the tap is logged at second 8 with its state; the new code logs it at second 5 without one. That late state is given up deliberately, since an event so long after the tap may well describe something else. A tour hunter event at second 1 gives the same event and parameter under both.

Replacement of an earlier tap has to survive the new fallback. `withTimeoutOrNull` returns null only for its own timeout; when a second tap cancels the job, the cancellation propagates out of the wait and the logging after it is not reached. Two taps at seconds 0 and 2 with no state at all therefore give one event at second 7, not two. If the bus flow ever completed without a match, `firstOrNull` would return null and the tap would be logged straight away without a state, which fits the same rule. The debug line in `onCompletion` stays, but its comment ties a null cause to a logged event, so it needs rewording now that logging happens later.

Tests should drive a shared flow under virtual time and pin down four cases: a state in time, a silent bus, a bus with only unrelated events spaced less than five seconds apart, and two quick taps. The third matters most, because it fails if the deadline ever becomes a gap between emissions again. Each case should check both the number of logged events and whether the bundle contains `screen_state`.

@@ -1,6 +1,7 @@
 /*
  * Logs one analytics event for a tap on the tour hunter tab, taking the screen state from the next
- * tour hunter event on the app-wide shared event bus. At most one wait is pending: each tap
+ * tour hunter event on the app-wide shared event bus, or leaving the state out when none arrives
+ * within five seconds. At most one wait is pending: each tap
  * cancels the previous job and starts a new one on the application scope.
  */
 package kz.dalbera.presentation.screens.main.presentation.analytics
@@ -12,7 +13,7 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.timeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kz.dalbera.common.util.DateToolV2
 import kz.dalbera.core.IDispatchersProvider
 import kz.dalbera.core.logUnlimited
@@ -34,33 +35,32 @@
      */
     private var hunterLogJob: Job? = null
 
+    /**
+     * Counts the tap once: with the screen state if it arrives in time, otherwise without it.
+     * A further tap during the wait takes the place of this one.
+     */
     fun logOnClickHunter() {
         logUnlimited("---MainActivityAnalyticsLogger->logOnClickHunter->")
         // A cancelled earlier wait never logs, so two quick taps produce one event.
         hunterLogJob?.cancel()
-        // Logs the first tour hunter event that arrives within five seconds
         hunterLogJob = appScope.launch(dispatchers.default) {
-            // The timeout sits before the filter, so any bus emission restarts the five seconds;
-            // on expiry its cancellation exception simply ends the job.
-            globalSharedParamsStore.globalSharedEventsBus
-                .timeout(5.toDuration(DurationUnit.SECONDS))
-                .filterIsInstance<SharedDataEvent.TourHunterDataEvent>()
-                .onCompletion {
-                    // The cause is null after a logged event, otherwise the timeout or
-                    // cancellation.
-                    logUnlimited("---MainActivityAnalyticsLogger->logOnClickHunter->completed->$it")
-                }
-                .firstOrNull { event ->
-                    statisticsTool.logEvent(
-                        null,
-                        "tabs_click_tour_hunter",
-                        bundleOf(
-                            "screen_state" to event.openState.value
-                        )
-                    )
-                    // Returning true stops collection after the first match.
-                    true
-                }
+            // The limit covers the whole wait, so other bus emissions do not extend it.
+            val event = withTimeoutOrNull(5.toDuration(DurationUnit.SECONDS)) {
+                globalSharedParamsStore.globalSharedEventsBus
+                    .filterIsInstance<SharedDataEvent.TourHunterDataEvent>()
+                    .onCompletion {
+                        // The cause is the timeout or cancellation if the wait was cut short.
+                        logUnlimited("---MainActivityAnalyticsLogger->logOnClickHunter->completed->$it")
+                    }
+                    .firstOrNull()
+            }
+            // A tap whose state never came still counts, only without the parameter.
+            val params = if (event != null) {
+                bundleOf("screen_state" to event.openState.value)
+            } else {
+                bundleOf()
+            }
+            statisticsTool.logEvent(null, "tabs_click_tour_hunter", params)
         }
     }
 }
